Vertical flings on the candlestick chart trust the shared contract position too much. If the neighbouring entry is missing or lacks a contract or exchange number, the fling appears to do nothing, yet the position and the fragment's contract have already moved to that unusable entry. A position outside the list can crash the fling, and one that no longer matches the contract on screen sends it to the wrong neighbour. Flings should move from the contract being shown to the next one that can be shown, wrapping around, and change nothing when there is none.

The fling handler does its work in the wrong order. It moves Global.gContractInfoIndex first, then assigns contractInfo from the list, and only afterwards asks whether that entry is null or has an empty contract number or exchange number. When the check fails it returns, but both pieces of state have already changed.

Take a three-entry list whose middle entry has an empty contract number, with the index at 0 and the first contract on screen. An up fling today sets the index to 1, stores the middle entry in contractInfo and returns before startAnimation. The user sees no movement, while the fragment now holds a contract it has just judged unusable. Only a second up fling reaches index 2.

The dead gesture is the milder half. Both hosting activities call afterGetContractInfo and updateBottomUI on this fragment, so a broken or null contractInfo left behind can be picked up by work that has nothing to do with the fling. I have not checked what each of those calls makes of such a contract, but the fragment should not be holding one in the first place.

The second weakness is the arithmetic. The up branch wraps only when the index equals size minus one exactly, and the down branch only when it equals 0 exactly. If the list has become shorter and the index is 5 with three entries left, an up fling makes it 6 and the list lookup throws. A down fling makes it 4, which is out of range as well. Equality tests like these are safe only while every other writer of the index keeps it inside the list.

The third weakness is that the starting point need not be the contract on screen. setContractInfo stores whatever the activity hands over and does not touch the shared index. The activities probably keep the two aligned in the usual flow, but nothing in the fling confirms it. With the third contract showing and the index still at 0, an up fling goes to position 1, although the neighbour after wrap-around is position 0.

All three come from stepping shared state blindly, so I want to compute the target completely before assigning anything. The handler asks for a target position, returns if the answer is negative, and otherwise sets the index and the contract together. Giving up then needs no undo, because nothing has been touched.

A smaller repair would be to save the old index and contract and restore them in the failing check. That cures the leftover state but leaves the gesture dead: every up fling would hit the same bad entry and go back, so the contracts beyond it could never be reached in that direction. Passing over unusable entries is what lets the user get past one.

Another option is to realign the index inside setContractInfo. I prefer not to, because that method would then write global state on every contract change, and the activities may set the index themselves just before or after. Resolving the position at the moment of the fling keeps the change inside the gesture, and a short comment in setContractInfo records why the index is not moved there.

For the start I look at the shared index first. If it is in range and its entry has the same exchange number and contract number as the shown contract, it is used. This matters when the same contract occurs twice: going straight to the first match would pull the user back to the earlier copy again and again. Only when the shared entry does not match do I search the list. If the shown contract is not in it at all, an in-range index is still used, which is today's behaviour. An out-of-range index falls back to the end that makes an up fling land first on position 0 and a down fling on the last position.

From the start, the search visits every other entry once in the fling direction, adding the list size before taking the remainder so that backward steps never go negative. In the list with the bad middle entry, an up fling from 0 now passes over 1 and returns 2. With three usable entries, an index of 5 and a shown contract that is gone from the list, the start becomes 2 for an up fling and the target is 0, with no exception.

The start entry needs its own decision at the end. If everything else is unusable and the start is the shown contract, there is nowhere to go, and the answer is -1. If the start is a different, usable contract, because the one on screen is not in the list, it is a fair target and is returned. A list with one good shown entry and one bad one therefore stays still, where today it moves the index onto the bad entry.

The surrounding behaviour stays put. The guard for one contract or fewer still comes first, and each direction still loads the same pair of animations, now only once a target exists. For a list of usable entries with an aligned index the result is the same as before: with three contracts, up from 2 gives 0 and down from 0 gives 2. Neither activity has to change how it calls the fragment.

The usability test moves into a small method that keeps the same three conditions: null, empty contract number, empty exchange number. The comparison of two contracts builds on it, so a null or incomplete contractInfo simply matches nothing and the start falls back to the shared index. I compare the two numbers and not object identity, since the activity may well pass a different instance for the same contract.

Tests should pin the state as well as the destination. The useful cases are a bad entry passed over in each direction, a list with no other usable entry where index and contract are both unchanged, an index past the end and a negative one, an index that disagrees with the shown contract, a duplicated contract that still advances, and the ordinary wrap at both ends. The class comment also says that flings merely step a shared index, so it has to describe the new rule.

@@ -4,9 +4,10 @@
  * KLineViewUtils2 instance to the chart. onLoadData and un-hiding both call afterGetContractInfo,
  * which shows the chart when the network and data feed allow it. It then finds the contract's
  * quote in a Global market map and passes it to updateBottomUI. setContractInfo must be called
- * first, since nothing loads while the contract is null. Vertical flings on the chart step a
- * shared index through Global.gContractInfoList with wrap-around and pass the chosen contract to
- * the hosting activity.
+ * first, since nothing loads while the contract is null. Vertical flings on the chart go from the
+ * shown contract to the next one in Global.gContractInfoList that can be shown, with wrap-around.
+ * They move the shared index to it and pass it to the hosting activity. If there is no such
+ * contract, the fling changes nothing.
  */
 package com.drateren.newmtrader.fragment.contractdetail;
 
@@ -308,6 +309,8 @@
         // loaded until afterGetContractInfo runs.
         clearBottomUI();
 
+        // Global.gContractInfoIndex is not moved here, so it may point at another entry than this
+        // contract. findFlingStartIndex allows for that when the next fling arrives.
         this.contractInfo = contractInfo;
     }
 
@@ -438,35 +441,27 @@
             return;
         }
 
+        // The target is settled before anything is changed, so a fling that has nowhere to go
+        // leaves the shared index and this fragment's contract as they are.
+        int targetIndex = findFlingTargetIndex(isUpFling);
+        if (targetIndex < 0) {
+            return;
+        }
+
         Animation animationIn;
         Animation animationOut;
-        // The index wraps around. With 3 contracts, an up fling at index 2 goes to 0, and a down
-        // fling at index 0 goes to 2.
         if (isUpFling) {
-            if (Global.gContractInfoIndex == Global.gContractInfoList.size() - 1) {
-                Global.gContractInfoIndex = 0;
-            } else {
-                Global.gContractInfoIndex++;
-            }
-
             animationIn = AnimationUtils.loadAnimation(getContext(), R.anim.kline_bottom_in);
             animationOut = AnimationUtils.loadAnimation(getContext(), R.anim.kline_top_out);
         } else {
-            if (Global.gContractInfoIndex == 0) {
-                Global.gContractInfoIndex = Global.gContractInfoList.size() - 1;
-            } else {
-                Global.gContractInfoIndex--;
-            }
             animationIn = AnimationUtils.loadAnimation(getContext(), R.anim.kline_top_in);
             animationOut = AnimationUtils.loadAnimation(getContext(), R.anim.kline_bottom_out);
         }
 
-        // The shared index and this fragment's contract are both changed before the check, so an
-        // invalid entry returns with them already moved and no animation.
-        contractInfo = Global.gContractInfoList.get(Global.gContractInfoIndex);
-        if (contractInfo == null || CommonUtils.isEmpty(contractInfo.getContractNo()) || CommonUtils.isEmpty(contractInfo.getExchangeNo())) {
-            return;
-        }
+        // The shared index and this fragment's contract move together, and only to an entry that
+        // findFlingTargetIndex has found to be showable.
+        Global.gContractInfoIndex = targetIndex;
+        contractInfo = Global.gContractInfoList.get(targetIndex);
 
         klineView.startAnimation(animationIn);
 
@@ -486,6 +481,85 @@
             // it finishes.
             getActivity().setResult(Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * Finds the list position that a vertical fling moves to. Changes neither the shared index nor
+     * contractInfo, so the caller can give up without undoing anything.
+     * @param isUpFling true steps forward through the list, false steps backward
+     * @return position of the next contract that can be shown, or -1 if there is no other one
+     */
+    private int findFlingTargetIndex(boolean isUpFling) {
+        int size = Global.gContractInfoList.size();
+        int step = isUpFling ? 1 : -1;
+        int startIndex = findFlingStartIndex(isUpFling);
+
+        // Visits every other entry once and wraps around. With 3 contracts, an up fling at index 2
+        // goes to 0, and a down fling at index 0 goes to 2. Adding size keeps the sum from going
+        // negative on backward steps.
+        for (int i = 1; i < size; i++) {
+            int index = (startIndex + i * step + size) % size;
+            if (isShowable(Global.gContractInfoList.get(index))) {
+                return index;
+            }
+        }
+
+        // No other entry can be shown. The start entry itself is a target only when it is not the
+        // contract already on screen.
+        ContractInfo startContract = Global.gContractInfoList.get(startIndex);
+        if (isShowable(startContract) && !isSameContract(startContract, contractInfo)) {
+            return startIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the list position that a fling starts from, which is always inside the list.
+     */
+    private int findFlingStartIndex(boolean isUpFling) {
+        int size = Global.gContractInfoList.size();
+        int sharedIndex = Global.gContractInfoIndex;
+        boolean isInRange = sharedIndex >= 0 && sharedIndex < size;
+
+        // The shared index is tried first, so a contract that is in the list twice does not always
+        // start from its first position.
+        if (isInRange && isSameContract(Global.gContractInfoList.get(sharedIndex), contractInfo)) {
+            return sharedIndex;
+        }
+
+        // The shared index points elsewhere, so look for the shown contract itself.
+        for (int i = 0; i < size; i++) {
+            if (isSameContract(Global.gContractInfoList.get(i), contractInfo)) {
+                return i;
+            }
+        }
+
+        if (isInRange) {
+            return sharedIndex;
+        }
+
+        // Neither helps: start at the end from which an up fling reaches the first entry and a
+        // down fling reaches the last one.
+        return isUpFling ? size - 1 : 0;
+    }
+
+    /**
+     * A contract can be shown only if it has both a contract number and an exchange number.
+     */
+    private boolean isShowable(ContractInfo info) {
+        return info != null
+                && !CommonUtils.isEmpty(info.getContractNo())
+                && !CommonUtils.isEmpty(info.getExchangeNo());
+    }
+
+    /**
+     * Compares by exchange and contract number, since the activity may pass another instance than
+     * the one in the list. A contract that cannot be shown matches nothing.
+     */
+    private boolean isSameContract(ContractInfo first, ContractInfo second) {
+        return isShowable(first) && isShowable(second)
+                && first.getExchangeNo().equals(second.getExchangeNo())
+                && first.getContractNo().equals(second.getContractNo());
     }
 
     @Override
